Validating a board form means looking up the validator settings of every extension field on it. Today the service answers only one field per call, so a caller has to loop over the field keys, issue a separate call for each one, and assemble the results itself. A repeated key also triggers a second identical query. Please let callers pass a board id together with several extension keys and get back each key's validators, grouped by key and in the order given. The existing single-field lookup must keep working exactly as it does now.

The service is a thin layer over RFC20BoardDAO. Every interface method hands its argument straight to the DAO. The one method that does a little more is selectFieldValidator(String boardId, String extensionKey). It is public but not on RFC20BoardDataService. It creates a fresh BoardExtensionVO, sets the board id and the extension key, and passes that object to rfc20BoardDAO.selectFieldValidator, returning the List<BoardExtensionVO> unchanged. It always answers for exactly one extension key.

The need comes from what validator lookups are for. A form on a board with extension fields usually needs the rules for all of those fields at once, not just one. With only the single-key method, every caller writes the same loop: call once per key, keep the lists apart by key, and hope no key appears twice. If a field key is listed twice, for example because two parts of a form refer to the same field, the DAO runs the same query twice. That is repetitive caller code that belongs next to the lookup it wraps.

I plan to add a second class-level method beside the first, named selectFieldValidators. It takes the board id and a List<String> of extension keys and returns a Map<String, List<BoardExtensionVO>>. I use a LinkedHashMap so the entries keep the order in which the keys first appear, which matches field order on a form. Each value is exactly what selectFieldValidator would return for that key. A caller that switches to the batch method sees the same lists it gets today, only gathered in one place.

I considered overloading selectFieldValidator with a List<String> second parameter and rejected it. A caller that passes a literal null as the extension key today would stop compiling, because both overloads would accept it. A distinct name avoids that ambiguity and leaves every current call unaffected. I also considered a single flattened list of all validators. That would lose which key each entry belongs to unless the caller regrouped them, and grouping is the whole point here.

The new method is not added to the RFC20BoardDataService interface. The existing single-key method is not on it either, and changing the interface would also touch its other implementations, if there are any. Like selectFieldValidator, it can only be reached through a reference typed to this class.

Building the query key now happens in two places, so I move it into a small private helper, createExtensionKey(boardId, extensionKey). It does what the inline code does now: new BoardExtensionVO, setBoardId, setExtensionKey. The existing method then returns rfc20BoardDAO.selectFieldValidator(createExtensionKey(boardId, extensionKey)). That is the same DAO call with an equivalent argument, so its result and its exceptions stay the same. Its inline comment still holds after the change: it is not on the interface, and it still copies the two strings into a fresh BoardExtensionVO.

Edge cases. A null key list returns an empty map without touching the DAO. An empty list also gives an empty map, because the loop never runs. A duplicate key is detected with containsKey and skipped, so each distinct key is queried once and keeps the position where it first appeared. A null element in the list is not filtered out. LinkedHashMap accepts a null key, and the DAO receives a BoardExtensionVO whose extension key is null, just as it would from selectFieldValidator(boardId, null) today. The board id is passed through unchanged, as the current method does. Any exception from the DAO propagates from the loop at once, so a partial map is never returned.

Two examples. Take board id "free" and keys "phone", "email", "phone". Today the caller makes three calls and the DAO sees three queries, two of them identical, with no grouping. With the new method the DAO sees two queries, for "phone" and then "email", and the caller gets a two-entry map with "phone" first and "email" second. Take board id "free" with a null key list. There is no current equivalent short of the caller checking for null itself. The new method returns an empty map and makes no DAO call.

The class-level comment at the top of the file says there is one extra method, not on the interface, that builds its own key from two strings. That becomes false, so I rewrite it to describe both methods and say that the second one groups its results by key. The import block gains java.util.LinkedHashMap and java.util.Map. java.util.List is already imported. I write the generic arguments of the LinkedHashMap out in full instead of using the diamond, to match the older-Java style of this code base.

A test should mock RFC20BoardDAO and check several things. The single-key method still passes a BoardExtensionVO carrying the given board id and key and returns the DAO's list. The batch method with keys "a", "b", "a" calls the DAO exactly twice and returns a map whose key order is "a" then "b", each mapped to its own stubbed list. A null list and an empty list both give an empty map with no DAO interaction. A DAO exception on the second key propagates out of the batch method.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean behind RFC20BoardDataService that reads board and post data by passing each
- * argument straight to the injected RFC20BoardDAO. One extra method, not on the interface, builds
- * its own BoardExtensionVO key from two strings before querying. Results and exceptions return to
- * the caller unchanged.
+ * argument straight to the injected RFC20BoardDAO. Two extra methods, not on the interface, build
+ * their own BoardExtensionVO keys from a board id and extension keys before querying: one for a
+ * single field, one for several fields at once with the results grouped by key. Results and
+ * exceptions return to the caller unchanged.
  */
 package egovframework.rfc3.openapi20.service.impl;
 
@@ -17,7 +18,9 @@
 import egovframework.rfc3.openapi20.vo.BoardVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -82,11 +85,39 @@
 		// This method is not declared on RFC20BoardDataService, so only callers typed to this
 		// class can reach it. It copies the two strings into a fresh BoardExtensionVO, which
 		// serves as the DAO query key.
+		return rfc20BoardDAO.selectFieldValidator(createExtensionKey(boardId, extensionKey));
+	}
+	
+	// 게시판 확장 필드 검증 정보 일괄 조회
+	/**
+	 * Looks up the validators of several extension fields of one board. The result maps each
+	 * distinct extension key, in the order it first appears, to what selectFieldValidator returns
+	 * for it. A repeated key is queried once; a null or empty key list gives an empty map. Like
+	 * selectFieldValidator, this method is not declared on RFC20BoardDataService.
+	 */
+	public Map<String, List<BoardExtensionVO>> selectFieldValidators(String boardId, List<String> extensionKeys) throws Exception {
+		Map<String, List<BoardExtensionVO>> validators = new LinkedHashMap<String, List<BoardExtensionVO>>();
+		if (extensionKeys == null) {
+			return validators;
+		}
+		
+		for (String extensionKey : extensionKeys) {
+			if (validators.containsKey(extensionKey)) {
+				continue;
+			}
+			validators.put(extensionKey, rfc20BoardDAO.selectFieldValidator(createExtensionKey(boardId, extensionKey)));
+		}
+		
+		return validators;
+	}
+	
+	// 확장 필드 조회 키 생성
+	private BoardExtensionVO createExtensionKey(String boardId, String extensionKey) {
 		BoardExtensionVO boardExtensionVO = new BoardExtensionVO();
 		boardExtensionVO.setBoardId(boardId);
 		boardExtensionVO.setExtensionKey(extensionKey);
 		
-		return rfc20BoardDAO.selectFieldValidator(boardExtensionVO);
+		return boardExtensionVO;
 	}
 
 }
